On the quiz result summary, an attempt that lasts an hour or more shows its time only in minutes, so 3725 seconds reads "62:05", which is hard to read and easily mistaken for hours and minutes. Show hours for such attempts, and leave shorter or missing durations as they are.

The duration text comes from splitting the seconds once: `totalSeconds / 60` and `totalSeconds % 60` go into "%02d:%02d". Nothing carries minutes over into hours, so the first field grows without limit. For 125 seconds that gives 2 and 5, shown as "02:05", which is fine. For 3725 it gives 62 and 5, shown as "62:05", and 7200 gives "120:00". A two-part value with a large first field no longer reads clearly as minutes and seconds.

I want a third field only when it carries information. Always printing hours would turn "02:05" into "0:02:05" and change the text for every short quiz, which nobody needs. So anything under sixty minutes keeps the present pattern, and from sixty minutes on the hours go in front, unpadded, with the minutes reduced to their remainder. 3725 then gives "1:02:05" and 7200 gives "2:00:00". Capping the minutes at 59 would be simpler still, but it would display a false time.

With two patterns to choose from, the logic is easier to follow in a small private static method than inside the layout code, so the composition branch only decides between a formatted value and the dash. The null check stays where it is, and a missing duration still gives "—". The argument array and its `Arrays.copyOf` call have no purpose once the values are passed to `String.format` directly, so that import goes as well. The comment saying that minutes are not capped becomes false and has to go too.

The boundary is what a test should pin down: 3599 must stay "59:59" and 3600 must become "1:00:00". I would also cover 0 as "00:00", 125 as "02:05" and 3725 as "1:02:05". A negative value falls in the short branch and gives the same text as now. The longer text is probably no trouble for the layout, but that still has to be checked on a narrow screen.

@@ -55,8 +55,6 @@
 import info.beldaro.app.data.network.dto.BeldaroOneResultResponse;
 import info.beldaro.app.data.network.dto.BeldaroOneSimulationDto;
 
-import java.util.Arrays;
-
 /**
  * The response and both counts are stored on the instance and read on every invocation, so showing
  * a different result requires a new instance.
@@ -80,6 +78,19 @@
         this.response = response;
         this.correctCount = correctCount;
         this.wrongCount = wrongCount;
+    }
+
+    /**
+     * Minutes and seconds, each zero-padded to two digits; from one hour on, the hours go in front.
+     * 125 seconds gives "02:05" and 3725 seconds gives "1:02:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 
     @Override
@@ -210,16 +221,9 @@
                                 ComposerKt.update(composer, setModifier, secondRowModifier);
                                 Number durationSeconds = response.getDurationSeconds();
                                 String durationText;
-                                // A missing duration shows a dash. Otherwise the seconds are split
-                                // into whole minutes and remaining seconds, each zero-padded to
-                                // two digits: 125 seconds gives 2 and 5, shown as "02:05". Minutes
-                                // are not capped, so 3725 seconds gives "62:05".
+                                // A missing duration shows a dash.
                                 if (durationSeconds != null) {
-                                    Object[] formatArgs = new Object[2];
-                                    int totalSeconds = durationSeconds.intValue();
-                                    formatArgs[0] = Integer.valueOf(totalSeconds / 60);
-                                    formatArgs[1] = Integer.valueOf(totalSeconds % 60);
-                                    durationText = String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                                    durationText = formatDuration(durationSeconds.intValue());
                                 } else {
                                     durationText = "—";
                                 }
